The wallet connect screen repeats itself in ways that make it risky to change. Three popups each spell out the same OK button and closing step, the join-complete broadcast is written out twice, and the phone number key is typed separately where it is sent and where it is read. On top of that, one long setup method mixes button handling with both stages of the connection. Please tidy this so that each of these is stated once and each stage can be read on its own. Users and callers must notice no difference.

The screen does little, but its setup is hard to follow because nearly everything happens inside init. That method reads the phone number from the intent, subscribes to the buttons, observes the connect response, observes the connected response, and carries the complete success sequence inside a nested popup callback. By the time I reach the call that closes the screen, I am inside a method, an observer, a condition and a lambda.

The clearest repetition is the popup. There are three calls to showAppConfirmPopup, and each passes false, R.string.ok and a callback whose first act is dismissAllowingStateLoss. Only the message and whatever follows the dismissal vary. The callbacks do not even agree on style, since two name the parameter dialog and the third uses it. A fourth popup would probably be copied from one of these, and forgetting the dismissal would leave it standing after the tap.

The second repetition is the broadcast. onCreate sends an action as a string literal, and the success popup sends exactly the same literal. A comment in onCreate points out that the same action is sent again later, which shows that the two belong together but does nothing to keep them together. The literal also has an unusual spelling at its end, so somebody could easily correct one copy and miss the other. Nothing in the compiler would object.

The third is the extra key. getIntent writes "phoneNumber" and init reads "phoneNumber", two literals that have to match. If they drift apart, getStringExtra returns null and the screen loses the number silently. A private constant in the companion object, EXTRA_PHONE_NUMBER, ties the writing side to the reading side. Its value must remain "phoneNumber": BankActivity builds its intent for this screen directly rather than through getIntent, so it probably supplies the same key by hand. That is also why I do not take the chance to rename the key.

For the popups I want one private method, showOkPopup, which takes the message and an optional block to run on OK. It makes the same showAppConfirmPopup call with the same false and R.string.ok, dismisses the dialog, and then runs the block. An empty block is the default, because the missing-app popup does nothing beyond closing. That call shrinks to its message, and the comment above it, saying that OK only closes the popup, remains true. The message literal itself is carried over character for character.

Order matters in that helper. Today every callback dismisses first and acts second, so onOk has to come after dismissAllowingStateLoss. In the connect case the next action starts another activity, and in the success case it is a broadcast followed by closing the screen. Running the block first would try to dismiss a dialog on a screen that is already leaving. Keeping the dismissal first also means that if the block throws, the popup has already been told to go, as happens now.

I considered moving the helper up into the base class, since other screens may well show similar popups. That would widen the work to code whose needs I would have to check, and it could clash with names that other subclasses use. A private method here removes the repetition I can vouch for and leaves the shared class alone. If several screens turn out to want it, lifting it later is simple.

For the broadcast I prefer a small method, sendJoinComplete, to a constant for the action. Both places do more than share a string: they build a bare Intent from it and send it. With a method the literal lives on one line and neither call site has to assemble anything. The spelling stays exactly as it is, because any receiver matches on the full string, and correcting it would stop delivery without any visible failure. A short comment on the method should say so, to discourage a well-meant correction.

Then init can go. onCreate can read the phone number and call bindButtons, observeConnect and observeConnected, in the order the work happens today: extra first, then the click subscriptions, then the two observers. The first broadcast still precedes all of them. The name init says nothing about what it covers, whereas the three names let a reader go straight to the stage they care about. Since it is private, no caller can depend on it.

The connected stage deserves one more step. Its observer only decides whether the status equals "connected"; everything after that is what finishing means. I move that into completeConnection, which sets the view model flag, stores true under "sbc", and shows the success popup whose OK sends the broadcast and closes the screen. An early return from the observer would also flatten the nesting, but it would still mix the decision with the consequences. Naming the consequences separately reads better, and the body returns to normal indentation.

Take a connected response whose status is "connected". Under the present lines the flag is set, "sbc" is saved as true, the popup appears, and tapping OK dismisses it, sends the broadcast and runs activityChangedFinishAnim. Under the new lines the observer calls completeConnection and the same steps follow in the same order, with the dismissal now inside showOkPopup. For a status such as "pending", or a null result, the comparison is false in both versions, so nothing is stored and no popup appears.

Now take an intent built by getIntent with "01012345678". Today the value is written under "phoneNumber" and read back under the same literal; afterwards both sides go through the constant and the field receives the same string. MyWalletConnectActivity can pass an empty string when it has no number, and that also arrives unchanged as an empty, non-null value. An intent without the extra still yields null, because getStringExtra has no default here and I am not adding one.

The connect popup needs some care because its block uses the response. It still sets isConnected before the popup is shown, not after OK, and the block still reads the link from the response when the user taps. I leave the statements that open and remember the link as they are, including the order between them, since changing what happens for a missing link is a separate question of behaviour. Only the wrapper around them changes, and the transition call remains last.

A test should pin the sequence rather than the method names. It should check that opening the screen sends the join-complete broadcast once, that a "connected" status stores the flag and sends nothing further until OK is tapped, and that OK then sends it a second time and finishes the screen. Another case should give a different status and expect no stored flag and no popup. For the missing app, OK should close the popup and leave the screen open. The existing tests that start this screen through getIntent need no change, because its signature and the extra it writes are the same.

@@ -31,9 +31,12 @@
 class BitBerryConnectActivity : BaseMvvmActivity<ActivityBitBerryConnectBinding, BitBerryConnectViewModel>(), BitBerryConnectNavigator {
 
     companion object {
+
+        private const val EXTRA_PHONE_NUMBER = "phoneNumber"
+
         fun getIntent(context: Context, phoneNumber: String): Intent {
             return Intent(context, BitBerryConnectActivity::class.java).apply {
-                putExtra("phoneNumber", phoneNumber)
+                putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
             }
         }
     }
@@ -69,10 +72,13 @@
         viewModel.navigator = this@BitBerryConnectActivity
 
         // The same broadcast action is sent again after a successful connection.
-        sendBroadcast(Intent("com.skt.tmaphot.soda.join.complite"))
-
-        init()
-
+        sendJoinComplete()
+
+        phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER)
+
+        bindButtons()
+        observeConnect()
+        observeConnected()
     }
 
     override fun onRestart() {
@@ -84,9 +90,7 @@
         }
     }
 
-    private fun init() {
-
-        phoneNumber = intent.getStringExtra("phoneNumber")
+    private fun bindButtons() {
 
         binding.cancelBtn.throttleClick().subscribe {
             finish()
@@ -112,20 +116,22 @@
             } else {
 
                 // When the app is missing, OK only closes the popup.
-                showAppConfirmPopup("\ube44\ud2b8\ubca0\ub9ac \uc571\uc744 \uba3c\uc800 \uc124\uce58\ud574\uc8fc\uc138\uc694", false, R.string.ok, { dialog ->
-                    dialog.dismissAllowingStateLoss()
-                })
-
-            }
-        }
+                showOkPopup("\ube44\ud2b8\ubca0\ub9ac \uc571\uc744 \uba3c\uc800 \uc124\uce58\ud574\uc8fc\uc138\uc694")
+
+            }
+        }
+    }
+
+    /**
+     * First round: once the connect response arrives, OK on the popup opens its deep link.
+     */
+    private fun observeConnect() {
 
         viewModel.connectLiveData.observe(this@BitBerryConnectActivity, Observer<BankWalletConnectResponse> { response ->
 
             isConnected = true
 
-            showAppConfirmPopup(getString(R.string.wallet_peristalsis_go_bitberry), false, R.string.ok, { dialog ->
-
-                dialog.dismissAllowingStateLoss()
+            showOkPopup(getString(R.string.wallet_peristalsis_go_bitberry)) {
 
                 startActivity(Intent("android.intent.action.VIEW", Uri.parse(response.result?.deepLinkUrl)))
                 // A null link leaves the previously stored value in place.
@@ -135,34 +141,56 @@
 
                 activityChangedAnim()
 
-            })
+            }
 
         })
+    }
+
+    /**
+     * Second round: only the "connected" status completes the link, any other is ignored.
+     */
+    private fun observeConnected() {
 
         viewModel.connectedLiveData.observe(this@BitBerryConnectActivity, Observer<BankWalletConnectedResponse> { response ->
 
             if ( "connected" == response.result?.status) {
-
-                 viewModel.setIsBitBerryConnected(true)
-
-                 // Stores true under the "sbc" key, in addition to the view model flag.
-                 ObjSharedPreferenceUtils.savePreferencesBoolean(this@BitBerryConnectActivity, "sbc", true)
-
-                 showAppConfirmPopup(getString(R.string.identity_verification_wallet_peristalsis_success), false, R.string.ok, {
-
-                     it.dismissAllowingStateLoss()
-
-                     sendBroadcast(Intent("com.skt.tmaphot.soda.join.complite"))
-
-                     // Closes this screen only after the success popup's OK is tapped.
-                     activityChangedFinishAnim()
-
-                 })
-
+                completeConnection()
             }
 
         })
-
+    }
+
+    private fun completeConnection() {
+
+        viewModel.setIsBitBerryConnected(true)
+
+        // Stores true under the "sbc" key, in addition to the view model flag.
+        ObjSharedPreferenceUtils.savePreferencesBoolean(this@BitBerryConnectActivity, "sbc", true)
+
+        showOkPopup(getString(R.string.identity_verification_wallet_peristalsis_success)) {
+
+            sendJoinComplete()
+
+            // Closes this screen only after the success popup's OK is tapped.
+            activityChangedFinishAnim()
+        }
+    }
+
+    /**
+     * Receivers match on the exact action string, so its spelling must stay as it is.
+     */
+    private fun sendJoinComplete() {
+        sendBroadcast(Intent("com.skt.tmaphot.soda.join.complite"))
+    }
+
+    /**
+     * Shows a confirm popup whose OK first closes the popup and then runs [onOk].
+     */
+    private fun showOkPopup(message: String, onOk: () -> Unit = {}) {
+        showAppConfirmPopup(message, false, R.string.ok, { dialog ->
+            dialog.dismissAllowingStateLoss()
+            onOk()
+        })
     }
 
     override fun performDependencyInjection(buildComponent: ActivityComponent) {
